The long-form article header builds text for content that isn't there. When an article has no 6:5 cover variant, the reader gets the placeholder but still sees a credit for a photo that is not shown. An author with a blank name produces a bare label followed by a colon. A blank lead text or sponsor name is passed on as ordinary styled text. In all of these cases the header should carry no text at all, so the card never credits or reserves room for something missing. Articles with complete data must look exactly as they do today.

The header is assembled in `map`, and every text in it ends up as a `PreFormattedText`. The mapper already has a value for "nothing to print", `PreFormattedText.NONE`, but it uses that value in only one situation, when `imageAuthor` receives a null `Author`. A blank author name, lead text or sponsor name goes through as styled text. That is the gap I want to close.

The clearest fault is in the cover. `map` computes the image URL and the credit independently: `extractCoverUrl(article.coverImage)` gives the URL, and `imageAuthor(article.coverImage?.imageInfo?.author)` gives the credit. `extractCoverUrl` reads only `ratio6_5` and returns an empty string when that variant is missing. The author comes from `imageInfo`, which does not depend on the variant. An article can therefore have an author and no usable URL, and nothing in `map` notices the combination.

Take a cover whose `ratio6_5` is null and whose author is named "Ana". Under the present lines the image gets `imageUrl = ""`, so the placeholder drawable stays visible, while the author text is the localized label followed by ": Ana". The card credits Ana for a default drawable. With the new lines the URL is still "" and the placeholder is still there, but the author text is `PreFormattedText.NONE`.

The second fault is in `imageAuthor` itself. It tests only `author == null`, so an `Author` whose name is two spaces passes the test, and the result is the label, the colon and then only whitespace. On screen that is a label with nothing behind it. I extend the condition so that a blank name is treated like a missing author. A name of "Ana" with a valid URL still gives the label, ": " and "Ana", in the same white style at 13.dp.

The lead text has the same weakness in a quieter form. `article.leadText` goes straight into a `PreFormattedText` with a 17.dp text size and a 24.dp line height, whatever it contains. For a lead text of "" the card receives an empty but fully styled text, and the row probably still takes up its line height. Under the new lines that input gives a `TextRow.ViewModel` holding `PreFormattedText.NONE`, while a lead text of "Intro" gives the same text and style values as now.

The sponsor name is the last case. The native section is shown when either a logo URL or a sponsor name exists, so a section with a logo and no name is a legitimate state. In that state `article.clientName` is blank, yet it is still wrapped in a styled text with its own letter spacing. I make it `NONE` there. I leave the action text next to it alone, because the label falls back to the localized sponsor prefix on purpose and still makes sense beside a logo.

For the cover I want the rule to sit where both facts are known, so I move that section into its own helper, `coverImage`, which computes the URL once and then decides whether the author counts. The alternative is to pass the URL into `imageAuthor`, but that function's job is to format a name, and it would then need to know about image variants as well. Using `takeIf` on the author keeps the dependency to one line, and `imageAuthor` still receives an `Author?` as before.

I also considered falling back to another image variant when the 6:5 one is absent, which would give the credit a photo to belong to. I reject that here. The cover ratio has to stay `RATIO_6_5` because it matches the variant that `extractCoverUrl` picks, and a picture of another shape in that frame would be cropped or stretched in ways I can't judge from the mapper. It would also alter which image readers see, which is a different question from printing text about nothing.

Moving the lead text and the sponsor name into helpers follows from the same need. Each now has a condition as well as a style block, and nesting both inside the constructor calls would make `map` and `nativeHeader` harder to read. The comment at the top of the file already says that the mapper calls one private helper per section, whereas today the cover and the lead text are built inline in `map`. After this change that sentence describes the code properly. I don't fold the style blocks into one shared builder, because they differ in colour, size, line height and letter spacing, and a builder taking all of those would only repeat `taz.conf`.

For the test of emptiness I use blank rather than empty throughout. The label fallback already treats a whitespace-only client label as missing, and the same reading should hold for the photo credit, the lead text and the sponsor name. I don't trim values that do have content. A name with a stray leading space prints as it does today, since cleaning up text is outside what is wanted here.

A URL made only of whitespace deserves a thought. `extractCoverUrl` returns it as it stands, because only a null variant becomes "". I keep passing that string to `Image.Remote`, but since it can't load a photo, the check in `coverImage` uses `isNotBlank` and the credit is dropped. A URL that looks valid but fails to load at run time is a different matter: the mapper can't know about that failure, so the credit remains in that case.

On compatibility, `map(article)` keeps its signature and still returns a `LongFormHeaderCard`, so `LongFormArticleViewModelMapper`, which adds the result to what it builds, needs no change. The constructor parameters stay the same, so the generated factory still fits too. What a consumer can notice is `PreFormattedText.NONE` in places that used to hold a credit or a blank text. The credit slot already receives `NONE` for a missing author. I still have to check that the lead text row and the native header render `NONE` as cleanly, although they probably do, given that it is the shared marker for no text.

A few comments need to move or grow with the code. The remark about the cover ratio belongs beside `coverImage`, and the one about white text at 54% and the dark background belongs beside the lead text. The comment above `map` should say that the other sections are always built, and the one on `extractCoverUrl` should mention that an empty result now also removes the credit, because someone altering that return value later would otherwise miss the link.

Tests should pin each absence separately, with a `Dictionary` that returns a fixed label. The cover needs four cases: a URL with a named author gives the joined credit, a missing 6:5 variant with a named author gives an empty URL and `NONE`, a null author gives `NONE`, and a blank name gives `NONE`. The lead text needs "", whitespace and a real sentence. A native article with a logo and a blank `clientName` should still produce a section, with its action text present and its sponsor name equal to `NONE`. Finally, one fully populated article should be checked for unchanged texts and styles, since that is the case most readers see.

@@ -4,7 +4,8 @@
  * is the only entry point. It calls one private helper per section and delegates the title block
  * to ArticleHeaderViewModelMapper. Localized labels come from the injected Dictionary. Missing
  * data never fails the mapping; it becomes an empty URL that shows the placeholder,
- * PreFormattedText.NONE, or a null native section.
+ * PreFormattedText.NONE, or a null native section. Blank texts count as missing, and a photo is
+ * credited only when there is a photo URL to load.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers.viewmodelmappers
 
@@ -39,39 +40,38 @@
 ) {
 
     // The native section is null both when the article has no native data and when nativeHeader
-    // decides there is nothing to show. The cover ratio must stay RATIO_6_5 to match the variant
-    // that extractCoverUrl picks. Lead text is rendered white at 54%, so the card assumes a dark
-    // background.
+    // decides there is nothing to show. The other sections are always built; a text with nothing to
+    // print in them is PreFormattedText.NONE.
     fun map(article: Article): LongFormHeaderCard =
         LongFormHeaderCard(
             native = article.native?.let { nativeHeader(it) },
-            coverImageWithAuthor = CoverImageWithAuthor.ViewModel(
-                image = Image.Remote(
-                    imageUrl = extractCoverUrl(article.coverImage),
-                    placeHolderId = R.drawable.ic_default_placeholder
-                ),
-                ratio = RATIO_6_5,
-                author = imageAuthor(article.coverImage?.imageInfo?.author)
-            ),
+            coverImageWithAuthor = coverImage(article.coverImage),
             header = articleHeaderViewModelMapper.map(article),
-            leadText = TextRow.ViewModel(
-                text = PreFormattedText(
-                    text = article.leadText,
-                    styleConfig = taz.conf(
-                        textStyle = 1,
-                        textColor = colors.white54,
-                        textSize = 17.dp,
-                        lineHeight = 24.dp
-                    )
-                )
-            )
+            leadText = leadText(article)
         )
 
-    // A missing author gives PreFormattedText.NONE, so no credit line is shown. Otherwise the
-    // localized label and the name are joined with ": ", so a name of "Ana" renders as "<label>:
-    // Ana".
+    // The cover ratio must stay RATIO_6_5 to match the variant that extractCoverUrl picks. The
+    // credit belongs to the photo, so the author is ignored when there is no URL to load and only
+    // the placeholder can be shown.
+    private fun coverImage(imageVariants: ImageVariants?): CoverImageWithAuthor.ViewModel {
+        val coverUrl = extractCoverUrl(imageVariants)
+        val creditedAuthor = imageVariants?.imageInfo?.author.takeIf { coverUrl.isNotBlank() }
+
+        return CoverImageWithAuthor.ViewModel(
+            image = Image.Remote(
+                imageUrl = coverUrl,
+                placeHolderId = R.drawable.ic_default_placeholder
+            ),
+            ratio = RATIO_6_5,
+            author = imageAuthor(creditedAuthor)
+        )
+    }
+
+    // A missing author or a blank name gives PreFormattedText.NONE, so no credit line is shown.
+    // Otherwise the localized label and the name are joined with ": ", so a name of "Ana" renders
+    // as "<label>: Ana".
     private fun imageAuthor(author: Author?): PreFormattedText {
-        return if (author == null) {
+        return if (author == null || author.name.isNullOrBlank()) {
             PreFormattedText.NONE
         } else {
             PreFormattedText(
@@ -85,6 +85,25 @@
             )
         }
     }
+
+    // Lead text is rendered white at 54%, so the card assumes a dark background. A blank lead text
+    // gives a row with PreFormattedText.NONE instead of an empty styled line.
+    private fun leadText(article: Article): TextRow.ViewModel =
+        TextRow.ViewModel(
+            text = if (article.leadText.isNullOrBlank()) {
+                PreFormattedText.NONE
+            } else {
+                PreFormattedText(
+                    text = article.leadText,
+                    styleConfig = taz.conf(
+                        textStyle = 1,
+                        textColor = colors.white54,
+                        textSize = 17.dp,
+                        lineHeight = 24.dp
+                    )
+                )
+            }
+        )
 
     private fun nativeHeader(article: NativeArticle): NativeHeader.ViewModel? {
         // The section is shown if either a logo URL or a sponsor name exists. For example, with no
@@ -105,20 +124,26 @@
                         lineHeight = 14.dp
                     )
                 ),
-                sponsorName = PreFormattedText(
-                    text = article.clientName,
-                    styleConfig = taz.conf(
-                        textStyle = 1,
-                        textColor = colors.black100,
-                        textSize = 13.dp,
-                        lineHeight = 14.dp,
-                        letterSpacing = 0.22f.dp
-                    )
-                ),
+                sponsorName = sponsorName(article.clientName),
                 imageInteraction = UrlInteraction(article.logoUrl, domain(article.logoUrl))
             )
         } else null
     }
+
+    // The name is blank when the section is shown for its logo alone; it then gives
+    // PreFormattedText.NONE, and the logo and the action text stand without it.
+    private fun sponsorName(clientName: String): PreFormattedText =
+        if (clientName.isBlank()) PreFormattedText.NONE
+        else PreFormattedText(
+            text = clientName,
+            styleConfig = taz.conf(
+                textStyle = 1,
+                textColor = colors.black100,
+                textSize = 13.dp,
+                lineHeight = 14.dp,
+                letterSpacing = 0.22f.dp
+            )
+        )
 
     // A blank client label, including one that is only whitespace, is replaced by the localized
     // sponsor prefix, so the action text is never empty.
@@ -127,7 +152,7 @@
         else getString(R.string.article_details_screen_long_form_native_sponsor_prefix)
 
     // Only the 6:5 variant is used; a null ImageVariants or a missing variant yields "", which
-    // leaves the placeholder drawable visible.
+    // leaves the placeholder drawable visible and makes coverImage drop the photo credit.
     private fun extractCoverUrl(imageVariants: ImageVariants?): String = imageVariants?.ratio6_5 ?: ""
 
     // The logo always uses the original-ratio variant, which is the same value that decided
